When the bundle index or the delivery index of a session passes 2147483647, it starts over from a small number and the only trace is a warning in the log. Code that reads the state afterwards learns that something changed, but not that a counter restarted, so a lower index looks like any other move. Let callers find out, separately for each of the two counters, whether it has wrapped since construction or since clearChanged was last called. Index values, warnings and the existing changed flag must behave exactly as they do now.

Both advancing methods already detect the moment that matters. In advanceBundleIndex the next value is compared with 2147483647, and when it is greater a warning is logged and the index becomes 0. In advance the same comparison is made for the bundle index and then for the delivery index. Once the branch is left, the fact that it was taken is gone: changed is set to true whether or not there was an overflow, and the index fields hold only the resulting number.

The resulting number does not give the answer away either. After advanceBundleIndex a wrapped index is 0, but advance sets it to j - 1, so the value after a wrap depends on the step size. Take a bundle index of 2147483640 and a call to advance(10). The sum is 2147483650, which is over the limit, so the index becomes 9. An index of 9 is also what an early session reaches by ordinary steps. A caller would have to remember the previous index itself and guess from the drop, and a deliberate reset of the index would probably look the same.

I want the state object to remember the wrap, and the natural span for that memory is the round the class already has. The header describes it: set values, read isChanged, act on the state, call clearChanged. A wrap that happens within a round is relevant to whoever acts at the end of it, and it stops being news once the round is closed. So I will keep one boolean per counter, raise it when that counter overflows, and drop both in clearChanged together with changed.

I considered having advance and advanceBundleIndex return whether they wrapped. That informs only the immediate caller, while the code that acts on the state at the end of a round is probably somewhere else and would need the result carried to it. It would also alter the signatures of two existing methods. A pair of boolean getters beside isChanged leaves both signatures alone and reads the same way as the rest of the class, including the scheduler thread check at the top.

One shared flag for both counters would be smaller, but it would mislead. The two counters move at different speeds: the bundle index grows by j per call to advance, the delivery index by one, so in practice they overflow at different times. A caller comparing bundle indexes does not care that the delivery index restarted. A count of wraps would be more than is needed, because what the reader has to know is whether the index can still be compared with the one from the previous round.

In advance I want to respect the ordering its comment promises, that both new values are computed before either field is written. If I raised the bundle flag inside the first overflow branch, it would be written before the delivery index had been worked out and before its warning was logged. So each comparison goes into a local boolean, the branches use those locals, and the flags are updated at the end beside the two indexes. That keeps all the writes in one group, and the logging and the arithmetic stay where they are.

The update has to be an OR and not a plain assignment. Suppose the bundle index is 2147483647 and the caller runs advanceBundleIndex twice in one round. The first call wraps it to 0 and the second moves it to 1. With a plain assignment the second call would erase the record of the first, and the reader at the end of the round would see an index of 1 and no wrap. With the OR the flag stays raised until clearChanged, which is also how changed behaves through these methods.

For the example above, a bundle index of 2147483640 with advance(10) today yields 9, a warning and changed true. Afterwards it yields the same three things, and isBundleIndexWrapped returns true. If the delivery index was 5, it becomes 6 and isDeliveryIndexWrapped stays false. At the boundary, advanceBundleIndex from 2147483646 gives exactly 2147483647, which is not greater than the limit, so no warning is logged and the flag stays down.

Some comments need attention. The one on clearChanged says that it resets only the flag, which stops being true once it lowers three, so it has to name the wrap records while still saying that the stored values are kept. The header and the comment on advance should mention the record too. The new flags live only in memory and start as false, so a freshly built state reports no wrap. That fits the idea of a round, and nothing that may be saved elsewhere gains a field.

Tests should pin down the boundary on both sides for each counter, the result of 9 in the example with its flag raised, and a step that wraps only the delivery index, leaving the bundle flag down. A single call to advance that overflows both should raise both. One case should advance again after a wrap and still see the flag, and another should call clearChanged and find both flags down with the indexes unchanged.

@@ -5,7 +5,9 @@
  * shared changed flag. A caller can therefore set values, read isChanged to learn whether anything
  * moved, act on the state, and then call clearChanged to start a fresh round. Two counters, the
  * bundle index and the delivery index, are moved by advance and advanceBundleIndex, which wrap
- * them when they would pass the 32-bit signed maximum and log a warning naming the app.
+ * them when they would pass the 32-bit signed maximum and log a warning naming the app. A wrap is
+ * also remembered for each counter until clearChanged, so a caller acting on the state at the end
+ * of a round can tell a restarted index from an ordinary move.
  */
 package app.delivery;
 
@@ -27,6 +29,15 @@
 
     // Set by any setter that changes a value; reset by clearChanged().
     private boolean changed;
+    /**
+     * Set by advance and advanceBundleIndex when the bundle index overflows and starts over; reset
+     * by clearChanged(), so it covers the same round as the changed flag.
+     */
+    private boolean bundleIndexWrapped = false;
+    /**
+     * The same record for the delivery index, set by advance.
+     */
+    private boolean deliveryIndexWrapped = false;
     /**
      * Kept at or below 2147483647 by advance and advanceBundleIndex, which wrap on overflow;
      * setBundleIndex rejects negative values.
@@ -363,17 +374,21 @@
         long j = this.bundleIndex + 1;
         // Example: at 2147483647 the next value 2147483648 exceeds the limit, so a warning is
         // logged and the index restarts at 0.
-        if (j > 2147483647L) {
+        boolean z = j > 2147483647L;
+        if (z) {
             this.params.getLog().getWarnLogger().log("Bundle index overflow. appId", TagLogger.wrapId(this.appId));
             j = 0;
         }
         this.changed = true;
+        // ORed, so a later step in the same round does not erase an earlier wrap.
+        this.bundleIndexWrapped |= z;
         this.bundleIndex = j;
     }
 
     /**
      * Adds j to the bundle index and one to the delivery index. Both new values are computed
-     * before either field is written, then a single changed=true covers both.
+     * before either field is written, then a single changed=true covers both. A wrap is recorded
+     * only for the counter that overflowed.
      */
     public final void advance(long j) {
         this.params.getScheduler().checkThread();
@@ -381,28 +396,35 @@
         // On overflow the bundle index becomes j - 1 rather than 0. Example: bundleIndex
         // 2147483640 with j = 10 gives 2147483650, which is over the limit, so the index becomes
         // 9.
-        if (j2 > 2147483647L) {
+        boolean z = j2 > 2147483647L;
+        if (z) {
             this.params.getLog().getWarnLogger().log("Bundle index overflow. appId", TagLogger.wrapId(this.appId));
             j2 = j - 1;
         }
         // The delivery index counts calls to advance, one per call regardless of j, and restarts
         // at 0 after 2147483647.
         long j3 = this.deliveryIndex + 1;
-        if (j3 > 2147483647L) {
+        boolean z2 = j3 > 2147483647L;
+        if (z2) {
             this.params.getLog().getWarnLogger().log("Delivery index overflow. appId", TagLogger.wrapId(this.appId));
             j3 = 0;
         }
         this.changed = true;
+        this.bundleIndexWrapped |= z;
+        this.deliveryIndexWrapped |= z2;
         this.bundleIndex = j2;
         this.deliveryIndex = j3;
     }
 
     /**
-     * Resets only the flag; every stored value stays as it is.
+     * Resets only the changed flag and the two wrap records; every stored value, the indexes
+     * included, stays as it is.
      */
     public final void clearChanged() {
         this.params.getScheduler().checkThread();
         this.changed = false;
+        this.bundleIndexWrapped = false;
+        this.deliveryIndexWrapped = false;
     }
 
     /**
@@ -540,6 +562,23 @@
     public final boolean isChanged() {
         this.params.getScheduler().checkThread();
         return this.changed;
+    }
+
+    /**
+     * True if advance or advanceBundleIndex has wrapped the bundle index since construction or the
+     * last clearChanged. The index then no longer compares with the one from the previous round.
+     */
+    public final boolean isBundleIndexWrapped() {
+        this.params.getScheduler().checkThread();
+        return this.bundleIndexWrapped;
+    }
+
+    /**
+     * True if advance has wrapped the delivery index since construction or the last clearChanged.
+     */
+    public final boolean isDeliveryIndexWrapped() {
+        this.params.getScheduler().checkThread();
+        return this.deliveryIndexWrapped;
     }
 
     public final boolean isVisible() {
